The time tab of the gem calculator refuses to price a duration unless all three inputs (days, hours and minutes) hold a number. Someone who wants the cost of 3 hours has to type 0 into the other two fields first, or the days field is wiped and flagged as an error. Blank fields should count as zero, and stray spaces around a number should be ignored. A form with all three fields blank should still be flagged on days. Text that is not a number should still be flagged on its own field, in the same order as today.

Right now calculate parses days, hours and minutes in that order with Integer.parseInt on the raw text of each EditText. Each parse sits in its own try block. When one fails, the NumberFormatException is logged, resetField clears and flags that field, and the method returns. An empty string throws in parseInt, so the comment above the days parse is accurate: every field must hold a number, even 0, before anything is calculated. A leading or trailing space also throws, because parseInt does not trim.

That is the awkwardness I want to remove. Durations on this tab are usually short, like a few hours or a number of minutes, so at least one of the three fields is normally irrelevant. Making the user type a zero there is friction. It also produces a confusing result: entering only "3" in hours and tapping calculate wipes and flags the days field, which the user never touched.

The wanted rule is simple. A field that is blank, or only whitespace, contributes 0. A field with a number contributes that number. A field with anything else still stops the calculation and is flagged exactly as now. The one case that should not quietly succeed is a form with all three fields blank. Pricing "no time at all" would show a result for an empty form, and today's behaviour for that case is to flag days, so I keep that. The user gets the same feedback on an untouched form as before.

With three copies of the same parse-and-flag logic, adding the blank rule inline would mean triplicating it again. I'd rather collapse the three try blocks into one private helper, parseField. It takes the EditText and a short name used in the log message. It returns 0 for blank text, the parsed value for a number, and null after logging and calling resetField for anything else. calculate then reads the three fields in the same order and returns on the first null. The stop-at-first-failure order, and the fact that the other fields keep their text, are preserved. A second small helper, isBlank, checks for an empty trimmed string and is used for the all-blank check up front.

I considered a sentinel int such as -1 for failure instead of a nullable Integer. But the existing comment at the total says negative values are accepted and can pull the total down, so -1 is a legitimate input and cannot double as an error marker. Another option was to keep the try blocks and pre-check emptiness in each. That works, but it leaves three near-identical blocks that would all have to stay in sync. The Integer return is unboxed at the multiplication, and null never gets that far because each null returns first.

The log call keeps the existing shape: a format string with one %s and the exception as its single argument. The format is now built as "Error parsing " + name + ": %s", so the messages read the same as before ("Error parsing days: %s" and so on). Nothing changes in how Log.forTag is used. The all-blank case now flags days without a log line, because there is no exception to report. That is a minor difference from today, where the empty days field logged a NumberFormatException.

The edge cases follow from the code. Whitespace-only text in one field counts as blank, so " " in minutes with "2" in hours gives 7200 seconds. A value like " 5 " is trimmed before parsing and accepted. Today it is flagged. "abc" or "1.5" still fails parseInt after trimming and is flagged on its own field. If days is "x" and hours is "y", only days is flagged, as now. Explicit zeros still work and give the same results as before. The all-blank check runs before any parse, so it cannot be masked by a later field.

Some things stay untouched: the overflow and negative-value notes at the total, the sticky ad shown first, inputDataChanged and the ButterKnife binding. The timeInSeconds expression is unchanged apart from unboxing. I extend its comment with an example for the blank case. The class header comment describes the parse rules, so it has to say that blanks count as zero and that an all-blank form is flagged on days. The comment above the days parse becomes false and goes away with the try blocks. Its replacement explains the new rule where the check happens.

Two examples, under the present lines and the new ones. First, days blank, hours "2", minutes blank. Today parseInt("") throws on days, days is cleared and flagged, and et_gems is emptied. With the change, days is 0, hours is 2 and minutes is 0. The total is 0 + 7200 + 0 = 7200 seconds, and et_gems shows GemCalculator.gemsForTime(7200). Second, days "1", hours " 2", minutes "30". Today hours fails on the leading space and is flagged. With the change it trims to 2, giving 86400 + 7200 + 1800 = 95400 seconds, which matches the existing example in the comment.

An entirely blank form behaves as it does today: days is cleared, flagged with R.string.error_input, and the result is emptied. Hours and minutes are left alone, which they already are since they are blank.

The tab is created through TimeFragment.newInstance and opened in the fragment tests, and neither of those entry points changes. The new helpers are private, so nothing outside depends on them. A test should pin down four things: a single filled field is priced with the other two blank, an all-blank form sets the error on days and leaves the result empty, non-numeric text is flagged on its own field while the others keep their text, and surrounding spaces around a number are accepted.

@@ -1,8 +1,10 @@
 /*
  * Tab page that turns a duration entered as days, hours and minutes into a gem cost. calculate
- * shows a sticky ad and parses the three fields in order. It stops at the first field that fails
- * and flags it with resetField. Otherwise it converts the total to seconds and writes
- * GemCalculator's result. Editing any of the three fields clears the shown result.
+ * shows a sticky ad and parses the three fields in order. A blank field counts as 0 and spaces
+ * around a number are ignored, but a form with all three fields blank is flagged on days. It
+ * stops at the first field that is not a number and flags it with resetField. Otherwise it
+ * converts the total to seconds and writes GemCalculator's result. Editing any of the three
+ * fields clears the shown result.
  */
 package com.briterex.ofclans.fragment;
 
@@ -55,38 +57,57 @@
         et_gems.setText("");
     }
 
+    /**
+     * Whether an input holds nothing but whitespace.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole number from one input, ignoring surrounding spaces. A blank field gives 0;
+     * anything else that is not a number is logged, flagged with resetField and gives null.
+     */
+    private Integer parseField(EditText editText, String name) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            Log.forTag("TimeFragment").log("Error parsing " + name + ": %s", exception);
+            resetField(editText);
+            return null;
+        }
+    }
+
     @OnClick(R.id.iv_calculate)
     public void calculate() {
         StickeeAds.showStickeeAd(getActivity());
         int gems;
-        // These zero defaults never reach the total, because each failed parse returns early.
-        int days = 0;
-        int hours = 0;
-        int minutes = 0;
-        try {
-            // An empty field fails to parse, so every field must hold a number, even 0, before
-            // anything is calculated.
-            days = Integer.parseInt(et_days.getText().toString());
-        } catch (NumberFormatException exception) {
-            Log.forTag("TimeFragment").log("Error parsing days: %s", exception);
+        // A blank field counts as 0, so one filled field is enough, but a form with all three
+        // fields blank is still flagged on days rather than priced as no time at all.
+        if (isBlank(et_days) && isBlank(et_hours) && isBlank(et_minutes)) {
             resetField(et_days);
             return;
         }
-        try {
-            hours = Integer.parseInt(et_hours.getText().toString());
-        } catch (NumberFormatException exception) {
-            Log.forTag("TimeFragment").log("Error parsing hours: %s", exception);
-            resetField(et_hours);
+        // Fields are read in order and the first one that is not a number stops the
+        // calculation; the other fields keep their text.
+        Integer days = parseField(et_days, "days");
+        if (days == null) {
             return;
         }
-        try {
-            minutes = Integer.parseInt(et_minutes.getText().toString());
-        } catch (NumberFormatException exception) {
-            Log.forTag("TimeFragment").log("Error parsing minutes: %s", exception);
-            resetField(et_minutes);
+        Integer hours = parseField(et_hours, "hours");
+        if (hours == null) {
             return;
         }
-        // For example, 1 day, 2 hours and 30 minutes gives 86400 + 7200 + 1800 = 95400 seconds.
+        Integer minutes = parseField(et_minutes, "minutes");
+        if (minutes == null) {
+            return;
+        }
+        // For example, 1 day, 2 hours and 30 minutes gives 86400 + 7200 + 1800 = 95400 seconds,
+        // and 2 hours with days and minutes left blank gives 0 + 7200 + 0 = 7200 seconds.
         // Negative values are accepted and can pull the total down to 60 or less, which costs 1
         // gem. More than 24855 days alone overflows int and wraps.
         int timeInSeconds = (days * 24 * 60 * 60) + (hours * 60 * 60) + (minutes * 60);
